The navigation tests claim that each tab keeps its own back stack, but they only ever open pages on the categories tab, while home stays at its root throughout. A bar that dropped or mixed up pages when two tabs both hold some would still pass. We want coverage for home and categories each holding a page at once: switching between them, going back through both until the app closes, and tapping the shown tab without disturbing the other. The existing checks should stay as strict as they are.

The existing back stack test takes the categories tab, opens the help page there, visits home, and comes back to find the same fragment instance. That is a good identity check, but it covers only one side. When it taps tab 0 it expects a HomeFragment, because nothing has been opened on home. So the property in the test's name, each tab keeping its own stack, is exercised for a single tab that has anything on it.

The gap matters because of the mistakes it lets through. Suppose switching tabs threw away whatever home had above its root. Under the present lines, tapping tab 0 still shows a HomeFragment, and the check passes. With help open on home first, the same tap would show a HomeFragment where the help instance is expected, and the new identity check fails. The two situations differ only in whether home has something to lose, and at the moment it never does.

The same goes for back. The present test ends with back from the categories root arriving at a HomeFragment, and a further back finishing the activity. Home is at its root there, so nothing says what happens when the tab returned to still has a page open. I expect back to uncover that page and then need one more press to reach home's root before the app closes. That follows from stacks being kept per tab, and it is worth pinning down.

I want two new cases, not a longer version of the old one. The old test already runs through a long sequence, and its later steps depend on the exact visits before them. Opening a page on home at its start would change what its home checks mean, and I would have to weaken or rewrite assertions that are fine as they stand. Separate tests leave those expectations alone, and a failure names the behaviour that broke.

The first case opens help on home, moves to tab 1 and expects a CategoryFragment, which shows the home page has not followed the user across. It then opens delivery, switches to home and back, and expects the exact help and delivery instances. After that it presses back: delivery goes and leaves the CategoryFragment, the next press returns to home with help still showing, the one after reaches the HomeFragment, and only the press after that finishes the activity. I also assert that the activity is not finishing just before the last press, so an early exit cannot slip by.

The visit order there is home, categories, home, categories. Tab 0 is entered twice, so an implementation recording every visit without removing repeats would bounce between the tabs instead of closing. The current test already ends with a finish from home's root after returning from categories, so I am relying on the same rule and not inventing a new one.

The second case covers tapping the tab already shown. The present test has a comment that this goes back to the tab's root, and I want to know that it resets only that tab. With help on home and delivery on categories, tapping tab 1 again should give a CategoryFragment, and tapping tab 0 should then give the same help instance. A reset that emptied every stack would show a HomeFragment there and fail. A second tap on tab 0 should then bring up home's root, which checks the reset on the other tab too.

Opening a page is now needed six times across the three tests, and each time it means calling openContentPage with the stub server's address, settling, and reading the current fragment. I will put that in a small helper that takes the path and title and returns the page. It casts the result to ContentPageFragment, so the type check the old test makes on help is kept: any other fragment, or none, still fails there. The delivery step gains the same check, which it lacks today. The helper's name should be specific, because a member of the activity with a matching signature would win over an extension.

For the identity checks I will use assertSame in the new cases, since a failure then reports both objects, whereas assertTrue around a triple-equals comparison only says that something was false. The comparisons already in the old test can stay. That means importing assertSame and assertFalse from the JUnit class the file already uses.

I am staying with tabs 0 and 1 because their root fragment types are already asserted, and with the help and delivery paths because the stub server is already asked for them. Back presses stay spelled out as onBackPressed followed by settle, the way the file writes them. The header comment describes the helpers, so it should mention the new one. No behaviour of the app changes; if one of the new cases fails, it has probably found a real fault in how the tabs are kept.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's bottom navigation, deep links and badges against the stub shop server. The
  * main helper marks the welcome screen seen before launching. current reads the fragment in the
- * content container, and tap clicks a bottom-bar child and settles. badge reads the second child
+ * content container, and tap clicks a bottom-bar child and settles. openStubPage opens a content
+ * page of the stub server on the tab shown and returns its fragment. badge reads the second child
  * of a tab's view as its count text.
  */
 package com.quarator.android.target.activity
@@ -22,6 +23,8 @@
 import com.quarator.android.target.domain.BasketResponse
 import de.greenrobot.event.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -40,6 +43,12 @@
         settle()
     }
 
+    private fun MainActivity.openStubPage(path: String, title: String): ContentPageFragment {
+        openContentPage(server + path, title)
+        settle()
+        return current() as ContentPageFragment
+    }
+
     /**
      * This depends on the bar's internal layout: child 1 of each tab view must be its badge
      * TextView.
@@ -56,18 +65,14 @@
         assertEquals(5, main.findViewById<AHBottomNavigation>(R.id.bottomBar).childCount)
         main.tap(1)
         assertTrue(main.current() is CategoryFragment)
-        main.openContentPage(server + "help", "Help")
-        settle()
-        val help = main.current()
-        assertTrue(help is ContentPageFragment)
+        val help = main.openStubPage("help", "Help")
         main.tap(0)
         assertTrue(main.current() is HomeFragment)
         main.tap(1)
         // An identity check: returning to tab 1 shows the very same fragment instance, so the tab
         // kept its stack.
         assertTrue(main.current() === help)
-        main.openContentPage(server + "delivery", "Delivery")
-        settle()
+        main.openStubPage("delivery", "Delivery")
         // Back pops the delivery page off tab 1's stack and shows the help page again.
         main.onBackPressed()
         settle()
@@ -81,6 +86,48 @@
         assertTrue(main.current() is HomeFragment)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun twoTabsHoldTheirPagesAtTheSameTime() {
+        val main = main()
+        val help = main.openStubPage("help", "Help")
+        main.tap(1)
+        // The page opened on home stays there: tab 1 starts at its own root.
+        assertTrue(main.current() is CategoryFragment)
+        val delivery = main.openStubPage("delivery", "Delivery")
+        main.tap(0)
+        assertSame(help, main.current())
+        main.tap(1)
+        assertSame(delivery, main.current())
+        // Back uses up tab 1's pages first, then returns to home with its page still open.
+        main.onBackPressed()
+        settle()
+        assertTrue(main.current() is CategoryFragment)
+        main.onBackPressed()
+        settle()
+        assertSame(help, main.current())
+        main.onBackPressed()
+        settle()
+        assertTrue(main.current() is HomeFragment)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun tappingTheTabShownResetsOnlyThatTab() {
+        val main = main()
+        val help = main.openStubPage("help", "Help")
+        main.tap(1)
+        main.openStubPage("delivery", "Delivery")
+        main.tap(1)
+        assertTrue(main.current() is CategoryFragment)
+        // Home was not the tab shown, so its page is still there.
+        main.tap(0)
+        assertSame(help, main.current())
+        main.tap(0)
+        assertTrue(main.current() is HomeFragment)
     }
 
     @Test
